Each time the more panel is rebuilt from saved state, for example after rotation or after the rebuild that follows some activity results, a fresh profile fragment and a fresh stats fragment are added next to the ones the system has already restored. The containers then hold two copies each and the restored state is hidden. The panel should keep exactly one of each and reuse the restored ones.

In onSetup the activity sets its layout and then runs two separate transactions. One adds a new UserProfileFragment to R.id.fragment_container and the other adds a new UserProfileStatsFragment to R.id.fragment_container_stats. Neither transaction is tagged, and neither depends on whether savedConfiguration carries earlier state. On a first start that is harmless. When the activity is rebuilt from saved state, though, the support fragment manager has probably already put the previous fragments back into those containers during the superclass setup. The unconditional adds then stack a second, empty instance on top of each restored one. This matters here because onActivityResult calls recreateActivity for request 54 and for request 35 with RESULT_OK, so the panel goes through this path in normal use and not only on rotation.

The code suggests an obvious shortcut: skip both adds when savedConfiguration is non-null. That ties correctness to the bundle, and it leaves the containers empty if a fragment was not saved for any reason. I prefer to give each fragment a fixed tag when it is added and to ask the fragment manager for that tag before adding. A fragment is then added only when no fragment with its tag exists. Each container is checked on its own, so if only one fragment comes back, the other is still added. The tags are private constants of the activity, so no caller is affected.

I keep the two transactions separate and committed one by one, as today, so ordering and timing do not change when both are needed. I call getSupportFragmentManager() each time, as the file already does, instead of holding it in a local, so no new import is needed. The toolbar lookup and highlightTab(R.id.moreRL) stay as they are, and the comment above the transactions has to change to say that the adds are now conditional and why.

Take a first launch with savedConfiguration null. Neither tag is found, so both fragments are added, exactly as the current lines do. Now take a rotation or a recreate after request 54 returns. Today each container ends up with two fragments, the restored one and a new one, and the new one covers the restored state. With the tag check, findFragmentByTag returns the restored fragment for both tags, no transaction runs, and each container holds a single fragment that keeps its state. One edge remains: the first rebuild of an instance whose fragments were added before they had tags. Those untagged fragments are not found, so new ones are added once. After that, everything is tagged and the check holds.

A test should start the activity, recreate it, and assert that each container has exactly one fragment of the expected class, and that the fragment found under each tag after the recreate is the same instance the manager restored. A second case should recreate the activity twice and still find one of each.

@@ -19,6 +19,12 @@
 import com.reor_global.barbados.guide.R;
 
 public class MorePanelListActivity extends AbstractFacebookActivity {
+
+    /** Tag under which the user profile fragment is kept in the fragment manager. */
+    private static final String PROFILE_FRAGMENT_TAG = "morePanelProfile";
+
+    /** Tag under which the profile stats fragment is kept in the fragment manager. */
+    private static final String STATS_FRAGMENT_TAG = "morePanelStats";
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -52,14 +58,21 @@
         setContentView(R.layout.more_panel_list_activity);
 
         // Two separate transactions, each committed on its own, add the fragments into container
-        // views from the layout set just above, so that layout must be in place first.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_container, new UserProfileFragment());
-        transaction.commit();
+        // views from the layout set just above, so that layout must be in place first. When the
+        // activity is rebuilt from saved state the fragment manager has already restored them, so
+        // each one is added only if no fragment with its tag exists; adding it again would stack
+        // a second, empty copy over the restored one.
+        if (getSupportFragmentManager().findFragmentByTag(PROFILE_FRAGMENT_TAG) == null) {
+            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment_container, new UserProfileFragment(), PROFILE_FRAGMENT_TAG);
+            transaction.commit();
+        }
 
-        transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_container_stats, new UserProfileStatsFragment());
-        transaction.commit();
+        if (getSupportFragmentManager().findFragmentByTag(STATS_FRAGMENT_TAG) == null) {
+            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment_container_stats, new UserProfileStatsFragment(), STATS_FRAGMENT_TAG);
+            transaction.commit();
+        }
 
         // The cast and highlightTab call assume the layout declares a ToolBarFragment with this
         // id; if it is not found, the call throws NullPointerException.
